Short content is treated as being in its end credits, and short audio as finished, at or almost at the start of playback. Without an earlier credits position in the metadata, neither should be reported before the halfway point. Results for longer content must stay the same.

Both checks build their fixed threshold by subtracting a constant margin from progress.max, and nothing relates that margin to the length of the content. When the content is shorter than the margin, the threshold is negative, and a metadata position cannot replace it because the range 1 until threshold is then empty. The final comparison therefore holds from position zero. In isFinishedContent this affects only audio, because currentContentIsLongEnough already rejects video of 300000 ms or less.

Take a video with max 20000 and endCreditsSeconds 0. The end-credits margin is 30000 ms, so the threshold today is -10000, and isEndCredits is true at current 0. If the margin is limited to half of max, the threshold becomes 10000, so current 0 gives false and current 10000 gives true. A video with max 31000 has a threshold of 1000 today and gets 15500 instead.

I considered falling back to progress.max only when the threshold is not positive. That would leave the 31000 ms video in its credits after one second, and it would require current to reach max exactly, which a player probably does not guarantee. Half is also where the present margin already lands for a 60000 ms video, so the threshold grows smoothly with length and longer video keeps its value. The finished margin for video is 120000 ms, which is below half of anything over 300000 ms, so that result does not move. Raising the minimum length in currentContentIsLongEnough would not help, since isEndCredits does not use it and the save-period logic calls it directly.

A higher fixed threshold also lets metadata count for short content. A 40000 ms video with endCreditsSeconds 12 uses 10000 today and will use 12000. Tests should pin the 20000 and 31000 cases at zero and around the new thresholds, short audio in both checks, this metadata case, and the 3600000 ms video, whose fixed threshold stays at 3570000.

@@ -1,7 +1,8 @@
 /*
  * Decides from media metadata and playback progress whether playback has reached end credits or
  * counts as finished. Both checks subtract a fixed audio or video margin from progress.max to get
- * a threshold. They use the metadata end-credits position instead when it lies strictly between
+ * a threshold, capping the margin at half of progress.max for short content. They use the
+ * metadata end-credits position instead when it lies strictly between
  * zero and that threshold. They then compare progress.current against the chosen value, and only
  * for non-live content. The finished check also requires video to be longer than a short clip.
  */
@@ -36,6 +37,14 @@
         metadata.isAudio() || progress.max > CLIP_TIME_THRESHOLD
 
     /**
+     * The margin is capped at half of the content, so a 20000 ms video with a 30000 ms margin gives
+     * 10000 instead of -10000. The cap never alters the finished result for video, whose margin is
+     * 120000 ms and whose length must exceed 300000 ms.
+     */
+    private fun fixedThreshold(progress: Progress, margin: Long): Long =
+        progress.max - minOf(margin, progress.max / 2L)
+
+    /**
      * For example, video with max 3600000 and endCreditsSeconds 3000 gives a threshold of 3000000,
      * below the fixed 3570000. With endCreditsSeconds 0, the fixed 3570000 is used.
      */
@@ -43,9 +52,9 @@
         val endCredits = TimeUnit.SECONDS.toMillis(metadata.endCreditsSeconds.toLong())
         val threshold: Long
         threshold = if (metadata.isAudio()) {
-            progress.max - AUDIO_END_CREDITS_TIME_THRESHOLD
+            fixedThreshold(progress, AUDIO_END_CREDITS_TIME_THRESHOLD)
         } else {
-            progress.max - VIDEO_END_CREDITS_TIME_THRESHOLD
+            fixedThreshold(progress, VIDEO_END_CREDITS_TIME_THRESHOLD)
         }
         // Metadata end credits position is used only when it lies before the fixed threshold
         val actualThreshold = if (endCredits in 1 until threshold) endCredits else threshold
@@ -66,9 +75,9 @@
         val threshold: Long
         threshold =
             if (metadata.isAudio()) {
-                progress.max - AUDIO_FINISHED_TIME_THRESHOLD
+                fixedThreshold(progress, AUDIO_FINISHED_TIME_THRESHOLD)
             } else {
-                progress.max - VIDEO_FINISHED_TIME_THRESHOLD
+                fixedThreshold(progress, VIDEO_FINISHED_TIME_THRESHOLD)
             }
         val actualThreshold = if (endCredits in 1 until threshold) endCredits else threshold
 
